The all-apps strip shows every entry in the list it is given, with no way to cap it. Screens that only have room for a short row of suggestions must trim the list themselves before creating the adapter, and lose the rest of it. We want to be able to say, when the adapter is created and later on, that at most a given number of apps from the start of the list should be shown. We also want a way to go back to showing all of them. Existing callers that pass only the list and a context must keep seeing every app.

Today the adapter keeps the list it is handed in `doubleDataList` and reports `doubleDataList.size()` from `getItemCount`. The comment there states the intent plainly: there is no upper limit, the row count follows the list size, and an empty list gives none. Every entry therefore becomes a row from `setting_horizontal_image`, with a Picasso-loaded icon and a tap that calls `Common.getDataSetDown` and `Common.getApp`. A caller that wants only the first few suggestions has to build a shortened copy of the list first. That copy is then what the adapter holds, so raising the cap later means building another list and another adapter.

The natural place for a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the reported count. If the count is the smaller of the list size and a maximum, the binder only ever sees the first N entries, and its own lines need no change. Trimming inside the constructor, by copying a sublist, would be the other obvious approach. It would break the one property the adapter has now, that it reads the caller's list directly. It would also make a later change of the cap impossible without the original list. So I keep the list untouched and let the count decide how much of it is shown.

For compatibility the two-argument constructor stays, and its behaviour must not change. It becomes a delegation to a new three-argument constructor with a "no limit" value. I give that value a public constant equal to -1, so callers do not have to know the convention. Any negative maximum means "show everything". That avoids a separate boolean, and it cannot be confused with a real limit, since a negative row count makes no sense. A maximum of zero is taken literally and shows no rows. That matches what `Math.min` gives and is the least surprising reading.

Because the cap may need to change after the adapter is attached, for example when the host screen has more room, I add a setter that stores the new maximum and calls `notifyDataSetChanged()`, plus a matching getter. A coarse notify is enough here. The adapter already has no finer change tracking, and a change of cap can add or remove any number of trailing rows.

Some examples. With a list of 10 apps and the old constructor, `getItemCount` returns 10 today and still returns 10 afterwards, because `maxItems` is -1 and the size is returned as is. With the same list and a maximum of 4, the count is `Math.min(10, 4)`, which is 4. Positions 0 to 3 are bound, and tapping the fourth icon opens the app at index 3. With a list of 2 and a maximum of 4 the count is 2, so a cap never invents rows. With an empty list the count is 0 whatever the cap is.

The binder's comment about the bind-time `position` still holds. Positions handed to it are now bounded by the smaller count, so they stay valid indexes into `doubleDataList` as long as the list itself is not shrunk behind the adapter's back, which is the same condition as today. The `try`/`catch` around binding is unaffected. The `getItemCount` comment currently says "No upper limit", which would become false, so I rewrite it to describe both cases. I also extend the header comment so it no longer claims that every app in the list is shown.

I considered a fourth-argument style "show more" row, or making the cap part of the data. Both are larger than the need and would involve new layouts this file does not have. A plain maximum is the smallest thing that lets callers stop pre-trimming.

A test should pin down the count in four cases: no cap on a non-empty list, a cap smaller than the list, a cap larger than the list, and a cap of zero. A fifth case should check that a negative value other than -1 also means no cap. A further check should show that `setMaxItems` changes `getItemCount` immediately, that it triggers a data-set-changed notification, and that the two-argument constructor reports the full list size exactly as before.

@@ -2,6 +2,9 @@
  * Shows every app in the given list as a row from setting_horizontal_image. Each row has the app
  * name and an icon that Picasso loads from Common.PreviewURL plus the app's icon path. Tapping the
  * icon calls Common.getDataSetDown and then Common.getApp with that app's package name.
+ *
+ * By default every app in the list is shown. An optional maximum limits the rows to the first
+ * apps of the list; it can be given to the constructor or changed later with setMaxItems.
  */
 package com.mivirel.mobilenumber.exit.adapter;
 
@@ -22,12 +25,37 @@
 
 public class AllAppsAdapter2 extends RecyclerView.Adapter<AllAppsAdapter2.MyviewHolder> {
 
+    /** Pass as the maximum to show every app in the list. */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<CommonAllApp> doubleDataList;
     Context context;
+    int maxItems;
 
     public AllAppsAdapter2(ArrayList<CommonAllApp> names, Context context) {
+        this(names, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. A negative value (such as NO_LIMIT) shows every app.
+     */
+    public AllAppsAdapter2(ArrayList<CommonAllApp> names, Context context, int maxItems) {
         this.doubleDataList = names;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. A negative value shows every app.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -74,8 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // No upper limit: the row count follows the list size, and an empty list gives none.
-        return doubleDataList.size();
+        // Without a limit the row count follows the list size, and an empty list gives none. With
+        // a limit the count is the smaller of the list size and the limit.
+        int size = doubleDataList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
 }
